Diary text search can look in titles, bodies, labels, titles with bodies, or all three, but labels cannot be paired with just titles or just bodies. Support "titles-and-labels" and "bodies-and-labels" as search fields, listing each matching entry once, so people can leave out the noisy field.

The partial text search wraps the term in % wildcards and picks one query from the searchFields string. The choices are "titles-and-bodies", "bodies", "labels", "titles" and "all". The only choice that combines labels with anything is "all", which also brings in the remaining field. Asking for "titles-and-labels" today does not fail; it lands in the else branch and silently searches titles and bodies, so labels are ignored and body matches appear that nobody asked for.

A single query per pair would be the tidiest SQL, but it would need new DAO methods. The title, body and label queries are already called in this same when, so I can join two of their results for each new value and leave the DAO alone. The cost is two reads instead of one, and they do not share a transaction, so a write landing between them could affect one half only. I accept that for a search. The catch is that an entry matching in both fields comes back from both queries, so the id list needs distinct() before it is returned. I apply it at the shared return; for the single-query values it should have no effect, since id is probably the unique row key.

Take the term "work" with three entries: 4 is titled "work trip" and labelled "work", 7 is titled "monday" and labelled "homework", and 9 has "work" only in its body. With "titles-and-labels" the present code returns 4 and 9 and misses 7. With the new branch the title query gives 4 and the label query gives 4 and 7, and the result is 4 and 7, each once. "bodies-and-labels" gives 9 from the body, then 4 and 7 from the labels.

The order is worth noting: title or body matches come first, followed by entries that match only by label. A caller that shows the ids directly would notice this, so that still has to be checked, as does whichever screen offers the search choices, which probably needs the two new values. Tests should pin down both pairs, an entry matching in both fields, an entry matching only in the excluded field, and that an unrecognised value still searches titles and bodies.

@@ -4,7 +4,9 @@
  * changes at least one row also re-arms the scheduled backup alarm, but only when auto-backup is
  * enabled in Preferences. Reads pick the ascending or descending DAO query from
  * SortOrder.isSortAscending and pass its sortColumn along. Searches and date lookups either return
- * whole entries or only their ids. The instance owns its database handle until close is called.
+ * whole entries or only their ids. A partial text search looks in the fields named by its
+ * searchFields value, and reports each matching entry once even when two queries are combined.
+ * The instance owns its database handle until close is called.
  */
 package com.garritro.offlinediary.storage.room
 
@@ -217,11 +219,20 @@
             "bodies" -> entriesRoomDatabase.entryDao().loadEntriesWithBody(querySearchTerm)
             "labels" -> entriesRoomDatabase.entryDao().loadEntriesWithLabel(querySearchTerm)
             "titles" -> entriesRoomDatabase.entryDao().loadEntriesWithTitle(querySearchTerm)
+            "titles-and-labels" ->
+                entriesRoomDatabase.entryDao().loadEntriesWithTitle(querySearchTerm) +
+                    entriesRoomDatabase.entryDao().loadEntriesWithLabel(querySearchTerm)
+            "bodies-and-labels" ->
+                entriesRoomDatabase.entryDao().loadEntriesWithBody(querySearchTerm) +
+                    entriesRoomDatabase.entryDao().loadEntriesWithLabel(querySearchTerm)
             "all" -> entriesRoomDatabase.entryDao().loadEntriesWithTitleOrBodyOrLabel(querySearchTerm)
             else -> entriesRoomDatabase.entryDao().loadEntriesWithTitleOrBody(querySearchTerm)
         }
 
-        return ArrayList(entryEntities.mapNotNull { it.id })
+        // The two combined searches return an entry twice when both of its fields match, so
+        // repeated ids are dropped. The first occurrence stays, which puts title or body matches
+        // ahead of entries that match only by label.
+        return ArrayList(entryEntities.mapNotNull { it.id }.distinct())
     }
 
     override fun getNumberOfListTypeEntries(): Long {
